When the configured file store type (plugin.file.type) is neither OSS nor FastDFS, the upload helper still writes the file through FileClient first and only then throws "暂不支持的文件服务器类型". The caller gets an error, but an orphaned file is left in storage with no URL recorded anywhere. Unsupported configurations should be rejected before anything is stored. The URL-building logic should also be reorganised so that each store type's URL is easy to read, without the leftover values that are computed and then thrown away. URLs returned for OSS and FastDFS must stay exactly as they are.

Today `upload` wraps the bytes in a `ByteArrayInputStream`, joins `fileNamePre` and the `fileType` parameter into a file name, and hands it to `fileClient.uploadFileByInputStream` under `PATH`. Only after that does it look at the configured store type, the field `this.fileType`, to decide how to turn the returned `path` into a URL. The final `else` throws `ZTBusinessException`, and the comment there already admits that the file is stored by the time the exception fires. That ordering is the real defect: the decision about whether this store is supported does not depend on the upload at all, so nothing justifies doing the upload first.

Take a deployment where the store type is set to anything other than the OSS or FastDFS constants. A caller asks for `upload("电子发票-1700000000000", bytes, ".pdf")`. Under the present lines the file "电子发票-1700000000000.pdf" is written under "dyc-common", then the exception is thrown, and the caller never learns the path. Nothing can clean it up later, because the only reference to it was the local `path`. Under the new lines the same call throws the same `ZTBusinessException` with the same message, and `fileClient` is never touched.

The URL branches carry dead weight as well. The OSS branch builds `httphead` as "https://" or "http://" depending on the extension and never uses it; the result is just `ossFileUrl + path`. The FastDFS branch assembles `innerFileUrl` from `fastdfsTrackerServers`, `fastdfsHttpTrackerHttpPort`, the group and the file name, and that value is also never returned or logged. Both make the method look as if it does more than it does. Since I am restructuring the method around the early check, I intend to move each store type's URL construction into its own small private method and keep only what actually reaches the return value.

I considered validating the store type once at startup, for example in an initialisation callback, so that a misconfigured service fails to boot. That would change behaviour for services that carry this component but never upload anything; they start today and would stop starting. Checking at the top of `upload` keeps the failure at the same call and with the same exception and text, and only removes the side effect. I also considered keeping one big if/else and just hoisting a copy of the condition above the upload, but then the two supported types are named in two places that can drift apart. Small `isOss` and `isFastdfs` predicates used by both the check and the URL choice keep one definition of each.

After the check, only two outcomes remain: if the store is OSS, the URL is `buildOssFileUrl(path)`, otherwise it must be FastDFS and the URL is `buildFastdfsFileUrl(path)`. The OSS builder returns `ossFileUrl + path`, exactly as before. The FastDFS builder still calls `FastdfsFileInfo.toFastdfsFileInfo(path)` and returns `fastdfsDownloadUrl + "/" + groupName + "/" + fileName`, exactly as before. So for an OSS store with path "dyc-common/a.pdf" the caller gets `ossFileUrl` followed by "dyc-common/a.pdf" under both versions, and for a FastDFS path the download URL is the same string character for character. The invoice and budget-template callers store or forward that string, so its format must not move.

Dropping `innerFileUrl` has no visible effect. With the field defaults being empty strings, the substring call on `fastdfsTrackerServers` never threw: `indexOf(":")` yields -1 when there is no colon, so `substring(0, 0)` gives an empty string. The tracker fields themselves stay declared with their `@Value` bindings, since removing bound settings is not part of this task and the properties may be in use in configuration.

The parameter `fileType` still shadows the field, and the existing comment about comparing `this.fileType` moves with the comparison into the predicates so the distinction stays documented where it matters. The class header says any other store type throws `ZTBusinessException`; that remains true, and I will extend it to state that this happens before anything is uploaded, so the header does not understate the guarantee. The trailing comment about the file already being stored becomes false and goes away with the old `else`.

Edge cases: the check runs before the `ByteArrayInputStream` is built, so a null `file` on an unsupported store now yields the business exception instead of a NullPointerException; on supported stores the order of the remaining work is unchanged. A store type with different letter case still counts as unsupported, since `equals` is used as before.

A test should pin down three things. With an unsupported store type, `upload` throws `ZTBusinessException` with the message "暂不支持的文件服务器类型" and a mocked `FileClient` records no calls. With OSS configured, the result equals `ossFileUrl` concatenated with the mocked path. With FastDFS configured and a path such as "group1/M00/00/00/x.pdf", the result is `fastdfsDownloadUrl` plus "/group1/" plus the file name that `FastdfsFileInfo` extracts.

@@ -2,7 +2,7 @@
  * Uploads a byte array through FileClient under the "dyc-common" path and returns a download URL
  * whose form depends on the configured plugin.file.type. For OSS the URL is ossFileUrl followed by
  * the stored path; for FastDFS the stored path is split into group and file name and joined onto
- * fastdfs.downloadUrl. Any other store type throws ZTBusinessException.
+ * fastdfs.downloadUrl. Any other store type throws ZTBusinessException before anything is uploaded.
  */
 package com.zenronix.fsc.utils;
 
@@ -49,31 +49,41 @@
      * one of them; it shadows the field of the same name.
      */
     public String upload(String fileNamePre, byte[] file, String fileType) {
+        // Rejects an unsupported store type before the file is written anywhere.
+        checkStoreTypeSupported();
         InputStream inputStream = new ByteArrayInputStream(file);
         String fileName = fileNamePre + fileType;
         log.info("fileName:{}", fileName);
         String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
-        String fileUrl = null;
-        String innerFileUrl = null;
-        // Compares the field this.fileType, the configured store type, not the parameter.
-        if (PesappCommonConstant.FileService.FILE_TYPE_OSS.equals(this.fileType)) {
-            String httphead = "https://";
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                httphead = "http://";
-            }
-            fileUrl = ossFileUrl + path;
-        } else if (PesappCommonConstant.FileService.FILE_TYPE_FASTDFS.equals(this.fileType)) {
-            // 文件站点
-            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-            innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1)
-                    + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            // 文件下载服务路径
-            fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-        } else {
-            // Reached after the upload, so the file is already stored when this exception is
-            // thrown.
+        if (isOss()) {
+            return buildOssFileUrl(path);
+        }
+        return buildFastdfsFileUrl(path);
+    }
+
+    private void checkStoreTypeSupported() {
+        if (!isOss() && !isFastdfs()) {
             throw new ZTBusinessException("暂不支持的文件服务器类型");
         }
-        return fileUrl;
+    }
+
+    // Compares the field this.fileType, the configured store type, not the upload parameter.
+    private boolean isOss() {
+        return PesappCommonConstant.FileService.FILE_TYPE_OSS.equals(this.fileType);
+    }
+
+    // Compares the field this.fileType, the configured store type, not the upload parameter.
+    private boolean isFastdfs() {
+        return PesappCommonConstant.FileService.FILE_TYPE_FASTDFS.equals(this.fileType);
+    }
+
+    private String buildOssFileUrl(String path) {
+        return ossFileUrl + path;
+    }
+
+    private String buildFastdfsFileUrl(String path) {
+        FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+        // 文件下载服务路径
+        return fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
     }
 }
